Tapping an entry in the search history only copies the keyword into the search field. Nothing else happens: the history panel stays up and the user still has to press the go button or the keyboard's send key to see any posts. Re-running a past search should take a single tap. Choosing a history entry should start the search straight away and show the result panel, the same as pressing go. Typed searches must keep working exactly as they do now, including ignoring an empty field.

Right now a search starts in two places, `SearchGoClick` and `SearchEditorAction`. Each one reads the field, checks that the text is not empty, sends message 0 so the handler hides the history panel and shows the result panel with the empty hint hidden, and then calls `search()`. `HistoryItemClick` only calls `searchEt.setText` with the chosen entry, built by string concatenation. Its own comment says it does not start a search and the user still has to send it. So picking a past keyword takes a tap on the entry and then a second tap on go or send. During that time the history panel stays on screen, because nothing sends message 0.

The history exists so old searches can be repeated. Filling the field and then waiting is a half-finished version of that. A history tap should do everything the go button does.

I could copy the go button's body into `HistoryItemClick` a third time. The first two copies already repeat the same non-empty check and the same message-0-then-search order, and the comments in `search()` say "both callers check first that it is not empty". A third copy would make that comment wrong. It would also make it easy for the three paths to drift apart. So I am adding one activity method, `startSearch()`. It reads the field, returns without doing anything when the text equals "", and otherwise sends message 0 and calls `search()`. The go button, the editor action and the history click all call it. `search()` stays as it is apart from its first comment, which will now name `startSearch` as the one place that does the check.

In the editor listener, the key test still gates the call: `IME_ACTION_SEND`, or a non-null event whose key code is `KEYCODE_ENTER`. Only the emptiness check moves into `startSearch()`. The listener still returns false, so the keyboard's default handling runs as before. The old conditions also tested `getText().toString() != null`. `toString()` never returns null, so dropping that test changes nothing. Empty input is still ignored by all three paths.

For the history click, the order matters. The field has to hold the entry before `startSearch()` reads it, so `setText` comes first and the call follows. After that, `search()` runs its usual steps. It adds the keyword to history again through `addHistory`, clears focus on the field and hides the keyboard. The result panel stays visible until the user focuses the field again, which sends message 2 and brings the history back. One edge case: if a history row somehow turns into an empty string after the concatenation, the field just becomes empty and no request goes out. That is the same as pressing go with nothing typed.

Example: the history holds "cat" and the history panel is showing. Today, tapping "cat" puts "cat" in the field and leaves both panels unchanged, with no request. With the change, the same tap puts "cat" in the field and sends message 0, so the result panel appears and the empty hint is hidden. `searchCommunity("cat")` goes out. When the reply arrives, `results` is refilled and message 1 is sent, which shows the empty hint only if no posts came back.

Second example: the field is empty and the user presses go. Before and after the change, `startSearch()` (or the old inline check) sees "" and nothing happens. No message is sent, no history row is added, and no request is made.

A test should check four things. Tapping a history entry sends message 0 and calls `searchCommunity` with exactly that entry. The go button and the send action with empty text trigger no request and no panel change. The send action with text still returns false. Tapping two entries quickly sends two requests, and each reply replaces `results` through clear and addAll. The go button already behaves the same way on repeated presses, and the lifecycle binding still covers both requests. No other file has to change. The injection entry points only fill `communityService` and are unaffected.

@@ -142,8 +142,23 @@
 		findViewById(R.id.tv_search_back).setOnClickListener(new BackClick(this));
 	}
 
+	/**
+	 * Starts a search for the field's current text, used by the go button, the keyboard's send
+	 * action and a tap on a history entry. Empty input does nothing; otherwise message 0 switches
+	 * to the result panel before the request goes out, so that panel is up while the reply is
+	 * pending.
+	 */
+	void startSearch() {
+		String keyword = searchEt.getText().toString();
+		if (keyword.equals("")) {
+			return;
+		}
+		handler.sendEmptyMessage(0);
+		search();
+	}
+
 	void search() {
-		// Takes the text as typed; both callers check first that it is not empty.
+		// Takes the text as typed; startSearch checks first that it is not empty.
 		String keyword = searchEt.getText().toString();
 		historyAdapter.addHistory(keyword);
 		// Dropping focus and the keyboard keeps the result panel in view; regaining focus later
@@ -201,12 +216,8 @@
 		public void onClick(View view) {
 			NBSEventTraceEngine.onClickEventEnter(view, this);
 			VdsAgent.onClick(this, view);
-			if (this.activity.searchEt.getText().toString() != null && !this.activity.searchEt.getText().toString().equals("")) {
-				// Message 0 switches to the result panel before the request goes out, so that
-				// panel is up while the reply is pending.
-				this.activity.handler.sendEmptyMessage(0);
-				this.activity.search();
-			}
+			// Shows the result panel and searches; does nothing while the field is empty.
+			this.activity.startSearch();
 			NBSEventTraceEngine.onClickEventExit();
 		}
 	}
@@ -240,9 +251,10 @@
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 			NBSEventTraceEngine.onItemClickEnter(view, position, this);
 			VdsAgent.onItemClick(this, adapterView, view, position, id);
-			// Fills the field with the chosen entry, turned into text by string concatenation; it
-			// does not start a search, so the user still has to send it.
+			// Fills the field with the chosen entry, turned into text by string concatenation, and
+			// searches for it at once, the same as pressing the go button.
 			this.activity.searchEt.setText(new StringBuilder().append("").append(this.activity.historyAdapter.getItem(position)).toString());
+			this.activity.startSearch();
 			NBSEventTraceEngine.onItemClickExit();
 		}
 	}
@@ -314,10 +326,10 @@
 		@Override
 		public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 			// The field's send action (its imeOptions is actionSend) or the Enter key, with non-empty input
-			if ((actionId == EditorInfo.IME_ACTION_SEND || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) && this.activity.searchEt.getText().toString() != null && !this.activity.searchEt.getText().toString().equals("")) {
-				// Same order as the go button: show the result panel first, then search.
-				this.activity.handler.sendEmptyMessage(0);
-				this.activity.search();
+			if (actionId == EditorInfo.IME_ACTION_SEND || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				// Same path as the go button: the result panel first, then the search, and
+				// nothing for empty input.
+				this.activity.startSearch();
 			}
 			// Returning false leaves the action unconsumed, so the keyboard's default handling
 			// still runs.
